The five numbered text fields E1 to E5 and the five numbers S1 to S5 on an assessment detail can only be reached one by one, each by its own name. Code that wants to go through them, fill a matching pair together or work out their average has to spell out all ten names and decide for itself which pairs are really in use. Please let callers read and fill these pairs by number from 1 to 5, rejecting any other number, and get the count of used pairs and their average, 0 when none is used. Existing accessors and Zhfz must behave as today.

AssessDetail is a plain holder, and its opening comment says so outright: private fields behind getter and setter pairs, with no logic linking any two of them. That is fine for fields that stand alone, but E1 to E5 and S1 to S5 are numbered in step, and the numbering is the only thing that says they belong together. I am inferring that E1 goes with S1, E2 with S2 and so on. The matching numbers and equal counts make that very probable.

The practical cost falls on anything that wants to treat them as a series. There is no way to say "the third one", so a loop is impossible and every consumer has to write out the ten names. The code that sends an assessment already does this, putting E1 to E5 and S1 to S5 into its parameters one at a time, and the order assessment screen copies the E texts across by name as well. Such code works, but it is easy to get a digit wrong, and the compiler cannot notice.

The comment on Zhfz points at the second half of the gap. It says that calling setS1 through setS5 does not change Zhfz and that any value based on them must be computed and stored by the caller. So a caller who wants an average has to read five ints, and then has to answer a question the class does not help with: how many of the five count. An unset int reads 0, so the S values alone cannot tell an entry nobody filled in from one that was given 0.

The E text can tell them apart better. A String here reads null until set, and an unused entry may also have been given an empty text. So I define a slot as in use when its E text is neither null nor empty, whatever its S value is. A slot with a text and an S of 0 then counts as a real 0, and a slot with no text stays out of the average even if a stray number sits in it. I write this rule beside the E1 field, because it is a convention people need to know when they fill the record.

Take a record with E1 as "Hygiene" and S1 as 4, E2 as "Service" and S2 as 5, E3 as an empty string, and everything else untouched. Today the class offers only the separate values, and the obvious sum over all five divided by five gives 1.8, or 1 in int arithmetic. With the rule above, countUsedSlots gives 2 and averageUsedS gives 4.5, which is the figure a reader of that record would expect.

The obvious alternative is to replace the ten fields with two arrays or a list of small objects. I don't want that. The field names look like names used outside the program, and the sender uses the same ones as parameter keys, so whatever fills this object from a reply may well match on them. Keeping the fields and adding numbered access on top leaves any such mapping alone. It also means no new instance state, so there is nothing that could drift apart from the existing fields.

For reading I use eAt and sAt, each a switch over the slot number that returns the field directly. Reflection would be shorter, but it would tie the behaviour to field names as strings and bring checked exceptions into a simple holder. A switch with five cases is dull and easy to check by eye. The numbers run from 1 rather than 0, because slot 3 should mean E3 and S3; a zero-based index would invite exactly the slip this is meant to prevent.

For writing I offer a single setSlot that takes the slot number, the text and the value together. Separate numbered setters for E and S would let a caller fill half a pair, and the single-field setters already cover that need. Filling both at once matches the idea that they form one entry. It stores what it is given, as the existing setters do, so a null text is accepted and simply leaves the slot unused. In the example above, setSlot(3, "Taste", 3) would make E3 "Taste" and S3 3, raising the count to 3 and bringing the average to 4.0.

A number outside 1 to 5 needs a clear answer. Returning null or 0 would look just like an unset field, and ignoring a write would lose data quietly, so all three numbered methods throw IllegalArgumentException. Asking eAt for slot 6 gives the message "Slot must be 1 to 5, was 6". In setSlot the check sits in the default branch, so a bad number leaves every field as it was. One small private helper builds the exception, so the wording is the same everywhere.

The average is a double, since whole numbers would throw away the half in 4.5. With no slot in use it returns 0 rather than dividing by zero, which in double arithmetic would give NaN and show up oddly on a screen. Zero is also what an unset S or Zhfz reads. A caller who needs to separate "no entries" from "all zeros" can ask countUsedSlots. I add the values up in a long so that even extreme ints cannot overflow; it costs nothing here.

I considered letting the S setters refresh Zhfz, or having its getter fall back to the average. Both would change results that callers get now. The value stored in Zhfz may come from elsewhere and may follow a different rule, and nothing in its accessors settles that. So Zhfz is neither read nor written by any of this, and whoever wants the average there still calls setZhfz and chooses the rounding.

The method names are deliberate too. None of them has the shape of a plain property getter, because a tool that discovers properties through no-argument get methods would otherwise start treating the average as part of the record. Whether such a tool handles this class still has to be checked, but avoiding the prefix makes the question harmless. The slot count is a public constant, so loops in callers do not need a bare 5.

Two comments stop being true and have to move with the code. The opening one can no longer claim that no two fields are linked; it should name the slots as the one exception. The one on Zhfz should still say that it is independent, and add that the new operations leave it alone as well.

A test should pin the pairing first: fill the ten fields through their own setters with distinct values and check that each slot number returns the right pair, then do the reverse through setSlot. Beyond that it should cover slots 0 and 6 being refused with the fields unchanged, a fresh record giving a count of 0 and an average of 0, an empty text with a nonzero S being left out, a text with an S of 0 being counted, and Zhfz keeping its value throughout. A text made only of spaces counts as used, which I accept, since the class does not trim anything.

@@ -1,12 +1,18 @@
 /*
- * Stores one detail record as plain private fields behind getter and setter pairs, with no logic
- * linking any two of them. Each setter keeps exactly what it is given, including null or empty
+ * Stores one detail record as plain private fields behind getter and setter pairs. E1 to E5 and S1
+ * to S5 pair up by number into five slots that can also be read, filled and averaged by slot
+ * number; no other fields are linked. A setter keeps exactly what it is given, even null or empty
  * text. S1–S5 and Zhfz are ints that read 0 until set, while every String and the Object ctid read
  * null.
  */
 package com.telsaro.education.catering.model;
 
 public class AssessDetail {
+    /**
+     * Number of E/S slots. Slots are numbered from 1 to SLOT_COUNT, like the fields themselves.
+     */
+    public static final int SLOT_COUNT = 5;
+
     private String AuditMemo;
     /**
      * AuditTime and PjTime are kept as text with no parsing, so sorting or comparing records by
@@ -19,6 +25,10 @@
      * derived from another.
      */
     private String BookID;
+    /**
+     * E1 to E5 pair up with S1 to S5 by number, and each pair is one slot. A slot counts as used
+     * when its E text is neither null nor empty, whatever its S value is.
+     */
     private String E1;
     private String E2;
     private String E3;
@@ -39,8 +49,9 @@
     private int S5;
     private String UserName;
     /**
-     * Zhfz is an independent int: calling setS1 through setS5 does not change it, so any value
-     * based on them must be computed and stored by the caller.
+     * Zhfz is an independent int: calling setS1 through setS5 or setSlot does not change it, and
+     * averageUsedS does not read it. A caller that wants a value based on them kept here must
+     * store it with setZhfz.
      */
     private int Zhfz;
     /**
@@ -121,6 +132,27 @@
         this.E5 = value;
     }
 
+    /**
+     * Returns the E text of the given slot. A number outside 1 to SLOT_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String eAt(int slot) {
+        switch (slot) {
+            case 1:
+                return E1;
+            case 2:
+                return E2;
+            case 3:
+                return E3;
+            case 4:
+                return E4;
+            case 5:
+                return E5;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getID() {
         return ID;
     }
@@ -201,6 +233,58 @@
         this.S5 = value;
     }
 
+    /**
+     * Returns the S value of the given slot. A number outside 1 to SLOT_COUNT throws
+     * IllegalArgumentException.
+     */
+    public int sAt(int slot) {
+        switch (slot) {
+            case 1:
+                return S1;
+            case 2:
+                return S2;
+            case 3:
+                return S3;
+            case 4:
+                return S4;
+            case 5:
+                return S5;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the E text and the S value of the given slot together. A number outside 1 to SLOT_COUNT
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setSlot(int slot, String e, int s) {
+        switch (slot) {
+            case 1:
+                this.E1 = e;
+                this.S1 = s;
+                break;
+            case 2:
+                this.E2 = e;
+                this.S2 = s;
+                break;
+            case 3:
+                this.E3 = e;
+                this.S3 = s;
+                break;
+            case 4:
+                this.E4 = e;
+                this.S4 = s;
+                break;
+            case 5:
+                this.E5 = e;
+                this.S5 = s;
+                break;
+            default:
+                throw badSlot(slot);
+        }
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -217,6 +301,42 @@
         this.Zhfz = value;
     }
 
+    /**
+     * Returns how many slots are used, from 0 to SLOT_COUNT.
+     */
+    public int countUsedSlots() {
+        int used = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotUsed(slot)) {
+                used++;
+            }
+        }
+        return used;
+    }
+
+    /**
+     * Returns the average S value of the used slots, or 0 when no slot is used.
+     */
+    public double averageUsedS() {
+        long sum = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (isSlotUsed(slot)) {
+                sum += sAt(slot);
+            }
+        }
+        int used = countUsedSlots();
+        return used == 0 ? 0 : (double) sum / used;
+    }
+
+    private boolean isSlotUsed(int slot) {
+        String e = eAt(slot);
+        return e != null && e.length() > 0;
+    }
+
+    private static IllegalArgumentException badSlot(int slot) {
+        return new IllegalArgumentException("Slot must be 1 to " + SLOT_COUNT + ", was " + slot);
+    }
+
     public Object getCtid() {
         return ctid;
     }
